When a variable is created in this dialog, the scope it will go to is worked out once for validation and again when OK is pressed, and nothing but a comment keeps the two in step. The name-clash test is also written out separately for the global, local and enclosing scopes, and again for creating and editing. A later change to one copy could let the dialog approve a name against one scope and add the variable to another. We want each rule stated once and used everywhere, with the messages, severities, check order and destination scope unchanged.

The dialog has to answer one question twice: which scope does this variable belong to? The OK handling answers it to know where to call addVariable, and createStatus answers it to know which variables the typed name must not collide with. Today each place has its own code for that. Both begin with isGlobal set to true, consult globalBtn if it exists, and then choose between the process object, mProcess itself when it is an IScope, and the enclosing scope.

The two copies agree at the moment, so I am not chasing a wrong result. The weakness is that their agreement rests on a comment in createStatus saying the scope is picked the same way as in buttonPressed. If somebody adjusts what local means in one of them, the dialog validates against one scope and writes to another. The user would then see an enabled OK button and end up with a duplicate name, or be refused a name that is free.

The clash test has the same problem in a worse form. There are three loops over variable lists, holding five name comparisons between them: one for the process scope, two for the local scope depending on mode, and two for the variables visible from mProcess, again depending on mode. Around them createStatus builds a Status by hand eight times, and those differ only in severity and message key. The actual policy, error in the target scope and warning further out, is hard to see under that repetition.

I want two small questions answered by private methods. isGlobalTarget says whether a new variable goes to the process level, and getTargetScope returns the scope itself for either mode. The OK handling and createStatus then ask the same method, so they cannot drift apart. The comment on the radio button fields changes too, because the rule that null means global now lives in a single reader.

isGlobalTarget has to include mCreateMode. In edit mode the buttons are null, and null means global when creating, so a method that looked only at globalBtn would report every edited variable as global. That would swap the message key to duplicateVariableName_mesg_global and skip the enclosing-scope warning, neither of which happens now. With the mode in the condition, editing always gives false, and getTargetScope returns mVariable.getEnclosingScope() as createStatus does today.

For the clashes I use one method, hasNameClash, which takes a list and compares each name with the text field. It tolerates a null list, as the present loops do, and an unnamed variable in the list simply never equals the typed text. It skips mVariable by identity in both modes. When editing, that is the existing rule. When creating, mVariable is probably null, or at most an unnamed variable, and neither could have matched under the present comparisons, so the skip should make no difference there.

An alternative would be to have createStatus store the scope it last checked in a field and let the OK handling use that. I prefer not to, since it would make the destination depend on validation having run after the last radio button selection. Computing the answer from the current widget state each time is cheap and needs no ordering assumption between the listeners and the button.

I also considered pulling the whole validation into a separate class. The checks read the name field, the type composite and the radio buttons directly, so such a class would need all of these passed in, and the gain over a few private methods is small. I leave the outer shape of buttonPressed and createStatus alone for the same reason.

One detail in the OK handling deserves care. The scope is resolved today before beginChanges is called, and before the creation source is handed its data. If I called getTargetScope directly at the addVariable line, it would run inside the open change and after the import step. I therefore resolve it into a local just ahead of beginChanges, so the lookup still precedes every model update. It does move inside the check for a chosen type, which means that with no type the lookup no longer happens at all; its result went unused in that case anyway.

The present block also resolves a scope when an edited variable's name has changed. In the code I am touching, only addVariable consumes appropriateScope, and that belongs to creating. Dropping the rename lookup is safe to verify, because any remaining reader of that local would fail to compile.

Take creating a variable named order with no radio buttons offered, while the process scope already holds order. The present lines leave isGlobal true, walk the process variables and return Status.ERROR with duplicateVariableName_mesg_global. Under the new lines isGlobalTarget gives true, getTargetScope returns the process object, hasNameClash finds the match, and the same severity and key come back. If the process scope lacks order, both versions return Status.OK_STATUS without looking at getVariablesInScope.

Now take editing a variable called total and typing order, where its own scope has no order but a variable visible from mProcess does. Today the second loop finds nothing and the third returns Status.WARNING with variableExistsInEnclosingScope. The new lines reach the same point: isGlobal is false, the first hasNameClash call is false, the second is true, and the warning is returned. If the user leaves the name as total, the edited variable is skipped in both lists, and the status is OK provided no other variable has that name.

The order of the checks matters because only the first failure is returned. Empty name, invalid NCName, empty type, target-scope clash and enclosing-scope clash keep that sequence, and all of the resource keys are ones already in use. Callers such as GraphUIContext and DeclarationsViewPage only construct the dialog, and WholeMessageAssigmentComposite reads the result back through VariableCreationSource; the constructors and those nested types are not involved here.

A test should pin down the agreement between checking and adding. For global selected, local selected on an IScope, local selected on a non-scope object, and no choice offered, a name already present in the expected destination should give the error, and a free name should lead to addVariable on that same scope. Beyond that, I would cover an edited variable keeping its own name, an edited variable clashing with a sibling, which must give duplicateVariableName_mesg1 rather than the global key, and a null variable list, which must count as no clash.

@@ -4,6 +4,7 @@
  * createDialogArea then builds a name field, a VariableTypeComposite and, in some create cases,
  * global/local radio buttons, and wires each to a listener that reruns createStatus. createStatus
  * checks the name and type and looks for name clashes in the target scope and in enclosing scopes.
+ * getTargetScope decides what the target scope is, for the checks and for the OK handling alike.
  * When OK is pressed, buttonPressed applies the change inside one change-manager transaction and
  * can hand a NewVariableData to a VariableCreationSource for the caller. mCreateMode is settled in
  * createDialogArea, so the validation and OK handling depend on that method having run first.
@@ -117,8 +118,8 @@
    */
   private boolean  mAllowChangingType       = true;
   /**
-   * Both stay null unless the global/local choice is offered; code that reads them treats null as
-   * "global".
+   * Both stay null unless the global/local choice is offered; isGlobalTarget reads the choice and
+   * treats null as "global" in create mode.
    */
   private Button     globalBtn = null, localBtn = null;
   /**
@@ -208,37 +209,15 @@
     // if OK was pressed
     if (buttonId == IDialogConstants.OK_ID) {
 
-        // Determine in which scope the variable should be needed
-        IScope appropriateScope = null;
-        // The target scope is resolved only when creating or when the name was edited; otherwise
-        // it stays null.
-        if (mCreateMode ||    // Create mode
-            (!mCreateMode && !(mVarNameText.getText().equals(mVariable.getName())))) {   // The edited variable name was changed
-           if (mCreateMode) {
-               // Without radio buttons the variable goes to the process-level scope.
-               boolean isGlobal = true;
-               if (globalBtn != null) {
-                 isGlobal = globalBtn.getSelection();
-               }
-               if (isGlobal) {
-                 appropriateScope = DesignModelUtilities.getProcessObject(mProcess);
-               } else {
-                 // Local means the model object itself when it is a scope, otherwise the scope one
-                 // level up.
-                 if (mProcess instanceof IScope)
-                   appropriateScope = (IScope)mProcess;
-                 else
-                   appropriateScope = mProcess.getEnclosingScope(); // one level up
-               }
-           } else {
-             appropriateScope = mVariable.getEnclosingScope();
-           }
-        }
         String theVarName = mVarNameText.getText();
         if (mCreateMode) {
 
             // Creating a new variable.
             if (mVariableTypeComposite.getVariableType() != null) {
+                // Resolved before the change is opened; this is the scope createStatus validated
+                // the name against.
+                IScope targetScope = getTargetScope();
+
                 // Bracketing the add, the import and the callback data in one change keeps them a
                 // single undoable step. If no type was chosen, nothing is added and the dialog
                 // still closes through super.buttonPressed.
@@ -259,7 +238,7 @@
                 }
 
                 // add to scope
-                appropriateScope.addVariable(theVarName, 
+                targetScope.addVariable(theVarName, 
                                     mVariableTypeComposite.getVariableType(), 
                                     mVariableTypeComposite.getVariableMetaType());
                 // Closes the change opened above; both sit inside the same null-type check, so
@@ -540,6 +519,33 @@
 
 
   /**
+   * Tells whether a new variable goes to the process-level scope. That is the case when the
+   * global/local choice was not offered or when global is selected. An edited variable stays in
+   * the scope it already has, so edit mode always gives false.
+   */
+  private boolean isGlobalTarget() {
+    return mCreateMode && (globalBtn == null || globalBtn.getSelection());
+  }
+
+  /**
+   * Returns the scope that holds the edited variable or will receive the new one. Validation and
+   * the OK handling both ask here, so a name is always checked against the scope it ends up in.
+   */
+  private IScope getTargetScope() {
+    if (!mCreateMode) {
+      return mVariable.getEnclosingScope();
+    }
+    if (isGlobalTarget()) {
+      return DesignModelUtilities.getProcessObject(mProcess);
+    }
+    // Local means the model object itself when it is a scope, otherwise the scope one level up.
+    if (mProcess instanceof IScope) {
+      return (IScope)mProcess;
+    }
+    return mProcess.getEnclosingScope();
+  }
+
+  /**
    * Runs the checks in order and returns the first failure. An empty name, a bad name or an empty
    * type is an error. A duplicate in the target scope is an error, and a duplicate in an enclosing
    * scope is only a warning.
@@ -548,11 +554,7 @@
 
     // Variable name cannot be empty
     if (ParseUtils.isEmpty(mVarNameText.getText())) {
-      return new Status(Status.ERROR,
-                        BPMUi.id(),
-                        0,
-                        PROPS.getString("variableNameCannotbeEmpty"),
-                        null);
+      return newStatus(Status.ERROR, "variableNameCannotbeEmpty");
     }
 
 
@@ -560,119 +562,65 @@
     // in it.
     if (!XMLChar.isValidNCName(mVarNameText.getText()) || 
         (mVarNameText.getText().indexOf('.') > 0)) {
-      return new Status(Status.ERROR,
-                        BPMUi.id(),
-                        0,
-                        PROPS.getString("invalidNCName"),
-                        null);
+      return newStatus(Status.ERROR, "invalidNCName");
     }
 
     // Type name cannot be empty
     if (mVariableTypeComposite.getVariableTypeText() != null && 
         ParseUtils.isEmpty(mVariableTypeComposite.getVariableTypeText().getText())) {
-      return new Status(Status.ERROR,
-                        BPMUi.id(),
-                        0,
-                        PROPS.getString("invalidType"),
-                        null);
-    }
-
-    // The target scope is picked the same way as in buttonPressed, so validation matches where the
-    // variable will be added.
-    IScope currentScope = null;
-    // Check that there are no variables with the same name in the same scope
-    if (mCreateMode) {
-        boolean isGlobal = true;
-        if (globalBtn != null) {
-          isGlobal = globalBtn.getSelection();
-        }
-
-        if (isGlobal) {
-          // The global check returns OK right after scanning the process scope, so global names
-          // never get the enclosing-scope warning.
-          currentScope = (IScope) DesignModelUtilities.getProcessObject(mProcess);
-          // Global variable case. Iterate the global scope.  No need to see a parent scope 
-          List vars = currentScope.getVariables();
-          if (vars != null) {
-              for (Iterator iterator = vars.iterator(); iterator.hasNext();) {
-                  IVariable var = (IVariable)iterator.next();
-                  if (var.getName() != null && var.getName().equals(mVarNameText.getText())) {
-                      return new Status(Status.ERROR,
-                              BPMUi.id(),
-                              0,
-                              PROPS.getString("duplicateVariableName_mesg_global"),
-                              null);
-                  }
-              }
-          }
-          // Returned only when no name in the process scope matches.
-          return Status.OK_STATUS;
-        } else {
-          if (mProcess instanceof IScope) {
-            currentScope = (IScope)mProcess;
-          } else {
-            currentScope = mProcess.getEnclosingScope(); // one level up
-          }
-        }
-    } else { // Edit mode
-      // When editing, clashes are looked for in the variable's own scope.
-      currentScope = mVariable.getEnclosingScope();
-    }
-    List vars = currentScope.getVariables();
-    if (vars != null) {
-        for (Iterator iterator = vars.iterator(); iterator.hasNext();) {
-            IVariable var = (IVariable)iterator.next();
-            if (mCreateMode) {
-
-                if (var.getName() != null && var.getName().equals(mVarNameText.getText())) {
-                    return new Status(Status.ERROR,
-                            BPMUi.id(),
-                            0,
-                            PROPS.getString("duplicateVariableName_mesg1"),
-                            null);
-                }
-            } else {
-              // The edited variable is skipped by identity, so keeping its current name is not
-              // reported as a duplicate.
-              if (mVariable != null && mVariable != var && var.getName() != null && var.getName().equals(mVarNameText.getText())) {
-                return new Status(Status.ERROR,
+      return newStatus(Status.ERROR, "invalidType");
+    }
+
+    // Check that there are no variables with the same name in the target scope
+    boolean isGlobal = isGlobalTarget();
+    if (hasNameClash(getTargetScope().getVariables())) {
+      return newStatus(Status.ERROR,
+                       isGlobal ? "duplicateVariableName_mesg_global" : "duplicateVariableName_mesg1");
+    }
+
+    // A global variable has no parent scope to look at, so it never gets the warning below.
+    if (isGlobal) {
+      return Status.OK_STATUS;
+    }
+
+    // Check the variables visible from the enclosing scopes for duplicates;
+    // these yield a warning, which still allows OK, instead of an error
+    if (hasNameClash(mProcess.getVariablesInScope(true))) {
+      return newStatus(Status.WARNING, "variableExistsInEnclosingScope");
+    }
+
+    return Status.OK_STATUS;
+  }
+
+
+  /**
+   * Returns true if a variable in the list already has the typed name. The edited variable is
+   * skipped by identity, so keeping its current name is not reported as a duplicate. A null list
+   * holds no clash.
+   */
+  private boolean hasNameClash(List variables) {
+    if (variables == null) {
+      return false;
+    }
+    String typedName = mVarNameText.getText();
+    for (Iterator iterator = variables.iterator(); iterator.hasNext();) {
+      IVariable var = (IVariable)iterator.next();
+      if (var != mVariable && typedName.equals(var.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a validation result of the given severity; the message is looked up in PROPS by key.
+   */
+  private IStatus newStatus(int severity, String messageKey) {
+    return new Status(severity,
                       BPMUi.id(),
                       0,
-                      PROPS.getString("duplicateVariableName_mesg1"),
+                      PROPS.getString(messageKey),
                       null);
-              }
-            }
-        }
-    }
-    // Check the variables visible from the enclosing scopes for duplicates;
-    // these yield a warning instead of an error
-    List parentVars = mProcess.getVariablesInScope(true);
-    // A match among the variables visible from mProcess gives a warning, which still allows OK,
-    // unlike the errors above.
-    if (parentVars != null) {
-      for (Iterator iterator = parentVars.iterator(); iterator.hasNext();) {
-          IVariable var = (IVariable)iterator.next();
-          if (mCreateMode) {
-              if (var.getName() != null && var.getName().equals(mVarNameText.getText())) {
-                  return new Status(Status.WARNING,
-                           BPMUi.id(),
-                           0,
-                           PROPS.getString("variableExistsInEnclosingScope"),
-                           null);
-              }
-          } else {
-            if (mVariable != null && mVariable != var && var.getName() != null && var.getName().equals(mVarNameText.getText())) {
-              return new Status(Status.WARNING,
-                    BPMUi.id(),
-                    0,
-                    PROPS.getString("variableExistsInEnclosingScope"),
-                    null);
-            }
-          }
-      }
-    }
-
-    return Status.OK_STATUS;
   }
 
 
